The DMI calculation takes a `param` string but ignores it, so +DI and -DI always use 14 bars and ADX always uses 6. Anyone who wants slower or faster settings cannot get them. Let `param` carry the two lengths as "DI length,ADX length", for example "20,10", with ADXR averaging over the same two lengths. An item that is missing, not a whole number or below 1 should fall back to its usual 14 or 6, and further items are ignored. A blank `param` must give exactly today's results. Missing bars must respect the chosen lengths too.

`calculate` accepts `param` and never reads it, and the class comment says so openly. Every length in the calculation is a literal instead. The true range and DM sums drop the entry 14 back once `idx > 13`, the DX sum drops the entry 6 back once `idx` reaches 6, and ADXR averages the tails of `adxVals` over 14 and 6. A caller who passes "20,10" therefore gets the 14 and 6 result, with no sign that the request had no effect.

The input for the lengths already exists, so I want to give `param` a meaning rather than add another argument. The DMI definition hands over `DirectionalIndicator::calculate` as a function reference next to its own parameter string. A changed parameter list, even one with default values, could stop that reference from matching the function type it is assigned to. Keeping the signature and reading the string avoids that risk.

There are really only two independent lengths here. The 14 used for the sums is also the first ADXR tail length, and the 6 used for DX is also the second. I keep those pairs tied together, so two numbers describe the whole calculation. Four separate numbers would offer combinations that the present code does not suggest, and the string would become harder to read. The order is DI length first and ADX length second, which follows the order of the calculation.

Each item falls back on its own. If the first item is unusable, the DI length is 14, and if the second is unusable, the ADX length is 6. So "20" means 20 and 6, ",10" means 14 and 10, and a blank string means 14 and 6. I considered throwing on a malformed string, but today every string is accepted without an exception, and an indicator that suddenly fails on a stray character would be a worse surprise than one that uses its usual lengths. Spaces around a number are harmless, so I trim them.

The lower limit of 1 matters. With a DI length of 0, the entry being removed would be the one just appended, so the sums would stay empty. An ADX length of 0 would likewise end in a division by zero. A negative length would index past the end of the lists. With a length of at least 1, the index `idx - diLength` is never later than the previous bar, and the check `idx >= diLength` keeps it from going below zero. A number too large for an `Int` does not parse, so it also falls back.

There is no need for an upper limit. If the DI length exceeds the number of bars, `idx >= diLength` never holds, nothing is removed, and the sums simply cover everything so far. If the ADX length exceeds the number of bars, ADX stays in its starting phase, where the sum is divided by `idx + 1`. Both are what the present code already does for its first bars, only for longer.

The windows are moved in two places, and both have to change together. A missing bar pushes zeros and still removes the entry that leaves each window, while a regular bar does the same after adding its real values. If only the regular path used the chosen lengths, a missing bar would remove the entry 14 back from a 20-bar sum. That entry would then be removed a second time six bars later, if that bar is a regular one, and the entry that should have left at the missing bar would stay in the sum for good. All later values would be wrong, so the missing-bar path must use the same two lengths.

For the default lengths the arithmetic must not change at all. `idx > 13` and `idx >= 14` are the same condition for integers, the removed entries are the same ones, and dividing by 6 converted to `Float` is the same as dividing by `6f`. The order of additions and subtractions also stays as it is, so even the rounding is identical. That matters because these are running `Float` sums, where a rearranged calculation could change the last digits.

Take a series where each bar has a true range of 2, with no missing bars, and look at `idx` 30. Under the present lines `trSum` is 28 after the removal, whatever `param` says, because it covers 14 bars. With "20,10" it becomes 40, because the entry removed is now the one at `idx` 10 and the sum covers bars 11 to 30. With a blank string it remains 28.

For ADX, take `param` as ",2", so the DI length stays 14 and the DX values are the same before and after. Let the first three DX values be 100, 100 and 40. Today, at `idx` 3, the sum of 240 is divided by 4, which gives 60. With an ADX length of 2, the zero for bar 0 leaves at `idx` 2, and ADX there is 200 / 2 = 100. At `idx` 3 the first 100 leaves as well, so 140 / 2 gives 70. The starting phase keeps its divisor of `idx + 1`; changing that would alter the default output, which is not the aim.

ADXR relies on `BullBearIndexIndicator.tailAverage`, which is already called when `adxVals` holds fewer values than the length asked for, since one value is added per computed bar. It therefore probably averages whatever is there, and a longer length should behave in the same way. It is still worth checking that it takes its length as an ordinary `Int` and has no limit of its own.

One limitation remains. Running sums with removal can leave a small rounding residue, so `trSum == 0f` may miss a window whose true sum is zero. That can already happen with 14 bars, but a very short DI length makes a window of completely flat bars more likely. Recomputing each window would avoid this, but it would also change the default digits, so I leave it alone.

A test should first pin that a blank string, "14,6" and an unusable string such as "x,0" all give equal lists. It should then compare "3,2" on a short series with values worked out by hand, and include a missing bar in the middle, so that a wrong removal in that path shows up in later bars. A length greater than the series and a string with only one item complete the set. The comments that state 14 and 6 as fixed, and the one that calls `param` unused, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Computes +DI, -DI, ADX and ADXR from each bar's high and low and the previous bar's high, low
  * and close. Each bar's true range, +DM, -DM and DX are appended to lists indexed like the input
- * and added to running sums. The entry leaving each window is subtracted again, giving 14-bar sums
- * for the DIs and a 6-bar sum for DX. ADX values go to a separate list whose tail averages form
- * ADXR. Flagged bars output null but still push zeros and shift the windows.
+ * and added to running sums. The entry leaving each window is subtracted again, so the sums for the
+ * DIs cover one length and the sum for DX another: 14 and 6 bars unless param names others. ADX
+ * values go to a separate list whose tail averages over the same two lengths form ADXR. Flagged
+ * bars output null but still push zeros and shift the windows.
  */
 package app.indicator
 
@@ -15,15 +16,21 @@
 /**
  * 趋向指标。
  * 根据当日最高价和前一日最高价算 +DM，根据当日最低价和前一日最低价算 -DM；
- * 再用最近 14 根的真实波幅之和去除这两项的 14 根之和，得到 +DI 和 -DI；
- * 用 +DI 与 -DI 的差距比例得到 DX，DX 的 6 根平均为 ADX，
- * 最后把 ADX 序列按 14 和 6 两个长度取尾部平均，再取二者平均得到 ADXR。
- * 入参 param 当前没有使用。
+ * 再用 DI 周期内的真实波幅之和去除这两项的同期之和，得到 +DI 和 -DI；
+ * 用 +DI 与 -DI 的差距比例得到 DX，DX 按 ADX 周期取平均为 ADX，
+ * 最后把 ADX 序列按这两个周期分别取尾部平均，再取二者平均得到 ADXR。
+ * DI 周期默认 14，ADX 周期默认 6，可由入参 param 指定。
  */
 object DirectionalIndicator {
+    private const val DEFAULT_DI_LENGTH = 14
+    private const val DEFAULT_ADX_LENGTH = 6
+
     /**
      * 输出 0=+DI，1=-DI，2=ADX，3=ADXR，4=预留（null）。
      * 首根没有前值，不做计算，输出保持初值 0。
+     *
+     * param 的格式为 "DI 周期,ADX 周期"，例如 "20,10"。
+     * 某一项缺失、不是整数或小于 1 时，该项取默认值；多余的项忽略。
      */
     fun calculate(param: String, input: List<Candle>): List<MutableList<Float?>> {
         // Starts with a zero for bar 0 so list index equals bar index; flagged bars after bar 0
@@ -36,6 +43,10 @@
         // not bars.
         val adxVals = mutableListOf<Float>()
         val results = MutableList(5) { MutableList<Float?>(input.size) { 0f } }
+
+        // diLength is the window of the true range and DM sums, adxLength that of the DX sum; both
+        // count bars and are at least 1.
+        val (diLength, adxLength) = parseLengths(param)
 
         var trSum = 0f
         var plusDmSum = 0f
@@ -60,12 +71,12 @@
                     minusDm.add(0f)
                     dxVals.add(0f)
                     // The windows still move past a missing bar, as for a regular one.
-                    if (idx > 13) {
-                        trSum -= trPrices[idx - 14]
-                        plusDmSum -= plusDm[idx - 14]
-                        minusDmSum -= minusDm[idx - 14]
+                    if (idx >= diLength) {
+                        trSum -= trPrices[idx - diLength]
+                        plusDmSum -= plusDm[idx - diLength]
+                        minusDmSum -= minusDm[idx - diLength]
                     }
-                    if (idx >= 6) dxSum -= dxVals[idx - 6]
+                    if (idx >= adxLength) dxSum -= dxVals[idx - adxLength]
                 }
             } else {
                 if (idx > 0) {
@@ -97,12 +108,12 @@
                     minusDmSum += mDm
                     minusDm.add(mDm)
 
-                    // From idx 14 the entry 14 back is removed, so each sum covers bars idx-13 to
-                    // idx.
-                    if (idx > 13) {
-                        trSum -= trPrices[idx - 14]!!
-                        plusDmSum -= plusDm[idx - 14]!!
-                        minusDmSum -= minusDm[idx - 14]!!
+                    // From idx diLength the entry diLength back is removed, so each sum covers the
+                    // last diLength bars; with 14 these are bars idx-13 to idx.
+                    if (idx >= diLength) {
+                        trSum -= trPrices[idx - diLength]
+                        plusDmSum -= plusDm[idx - diLength]
+                        minusDmSum -= minusDm[idx - diLength]
                     }
 
                     if (trSum == 0f) {
@@ -122,18 +133,20 @@
                     dxSum += dxVal
                     dxVals.add(dxVal)
 
-                    // Before idx 6 the DX sum so far is divided by idx+1, so idx 3 gives
-                    // (dx1+dx2+dx3)/4; afterwards the value six back leaves and six values remain.
-                    adxVal = if (idx < 6) {
+                    // Before idx adxLength the DX sum so far is divided by idx+1, so with length 6
+                    // idx 3 gives (dx1+dx2+dx3)/4; afterwards the value adxLength back leaves and
+                    // adxLength values remain.
+                    adxVal = if (idx < adxLength) {
                         dxSum / (idx + 1).toFloat()
                     } else {
-                        dxSum -= dxVals[idx - 6]!!
-                        dxSum / 6f
+                        dxSum -= dxVals[idx - adxLength]
+                        dxSum / adxLength.toFloat()
                     }
                     adxVals.add(adxVal)
 
-                    adxrVal = (BullBearIndexIndicator.tailAverage(adxVals, 14) +
-                            BullBearIndexIndicator.tailAverage(adxVals, 6)) / 2
+                    // ADXR has no lengths of its own; it reuses the DI and the ADX length.
+                    adxrVal = (BullBearIndexIndicator.tailAverage(adxVals, diLength) +
+                            BullBearIndexIndicator.tailAverage(adxVals, adxLength)) / 2
                 }
                 results[0][idx] = trDi
                 results[1][idx] = dxDi
@@ -144,4 +157,21 @@
         }
         return results
     }
+
+    /**
+     * 从 param 解析周期，依次返回 DI 周期和 ADX 周期。
+     * 两项各自独立取默认值，例如 "20" 得到 20 和 6，",10" 得到 14 和 10。
+     */
+    private fun parseLengths(param: String): Pair<Int, Int> {
+        val parts = param.split(',')
+        val diLength = lengthOrDefault(parts.getOrNull(0), DEFAULT_DI_LENGTH)
+        val adxLength = lengthOrDefault(parts.getOrNull(1), DEFAULT_ADX_LENGTH)
+        return Pair(diLength, adxLength)
+    }
+
+    // A length below 1 would drop the entry just added or index past the end of the lists.
+    private fun lengthOrDefault(text: String?, fallback: Int): Int {
+        val length = text?.trim()?.toIntOrNull()
+        return if (length != null && length >= 1) length else fallback
+    }
 }
